On devices set to a right-to-left language, the flow layout still fills every row from the left edge, so items read in the wrong order and hug the wrong side. Rows should start at the right there, while left-to-right screens stay exactly as they are.

The class describes itself as placing children left to right, and the placement does just that: each child is laid out from x to x + w, and x then grows by w + spacing. Nothing there consults the layout direction the view has resolved, so in a right-to-left locale the first child still lands on the left. A popup fills this layout with recommended group items, so the order matters to the people reading it.

I prefer to keep x as it is, a position counted from the left padding, and mirror only at the moment a child is placed. The alternative is to run x down from the right edge, but then the row-breaking arithmetic would need a second, reversed form that could drift from the measuring pass. With mirroring, row membership and y do not depend on direction; only the left coordinate does. The mirrored left is maxWidth, the right edge of the content area, minus the distance x has travelled from the left padding, minus w.

Take a layout 300 wide without padding, spacing 16, and two children 120 wide at x 0 and x 136. Today they occupy 0 to 120 and 136 to 256 whatever the direction. In right-to-left they will occupy 180 to 300 and 44 to 164, with the same gap of 16. With left padding 10, right padding 20 and a total width of 330, maxWidth is 310 and the first child sits at 190 to 310, so the paddings stay on their own sides. A child 320 wide in the unpadded case runs from -20 to 300, spilling past the left edge instead of the right, which is the natural mirror.

getLayoutDirection only exists from API 17, and the app probably still has to consider older devices, so the query sits behind a version check and older platforms keep the left-to-right result. The class description has to say this too. A test should lay out the same children in both directions, with unequal paddings and at least two rows, and pin the left and right of each child, checking that the tops match between directions.

@@ -6,12 +6,14 @@
 package com.huawei.support.huaweiconnect.common.component.viewutils;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Flow layout: children left to right, wrapping to the next line.
+ * Flow layout: children follow the layout direction, wrapping to the next line. Before API 17
+ * they always run left to right.
  */
 public class CustomViewLayout extends ViewGroup
 {
@@ -93,9 +95,19 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x always counts from the left padding, so rows break alike in both directions. For
+            // right-to-left the position is mirrored from maxWidth, the right content edge.
+            int left = isRightToLeft() ? maxWidth - (x - getPaddingLeft()) - w : x;
+            child.layout(left, y, left + w, y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    private boolean isRightToLeft()
+    {
+        // getLayoutDirection() exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
